A client whose only number is a mobile number ends up with an empty phone, both when loaded from the local table and when synchronized from a server contact. The client view then hides its call option. The mobile number should be used as the phone whenever no regular phone number exists.

Both loaders already fetch the mobile number and then throw it away. In `read`, the `mobile` column comes from the cursor with `cursor.getString(...)`, but the result is never assigned. `phone` only takes the `phone` column, and a null there becomes "". In `readContactFromJSON`, `GetStringFromJSON(contactObj, "mobile")` is called the same way, and `phone` comes from `phone1` alone. The client view shows its call menu item only when `phone` is not empty, so a client with a mobile number and no landline cannot be called from the app.

I want the smallest change that keeps the existing `phone` field as the single number callers use. I considered adding a separate mobile field, but it would have to be threaded through `read`, `readContactFromJSON` and `write`, and every caller would need to learn about it. A fallback inside the two loaders fixes the gap where the data is read. The view code keeps working unchanged. The regular phone always wins, and the mobile number is used only when the phone is empty: after the null-to-"" step in `read`, and when `phone1` is null or "" in the JSON path. A null mobile leaves `phone` as it was.

Here is one example from the table. Suppose the `phone` column is null and `mobile` is "0151 234". Today `read` gives `phone` = "". With the change it gives "0151 234". If `phone` holds "030 12", it stays "030 12" under both versions. For a contact JSON with an empty `phone1` and `mobile` "+49 170", `phone` goes from "" to "+49 170".

One consequence is that `write` stores whatever `phone` holds in the `phone` and `phone_stripped` columns. A client that falls back to the mobile number therefore keeps it as its phone once saved. I think that is acceptable, because it also makes the number findable through `phone_stripped`. The `mobile` column itself is not written by `write`, and `WriteToHttpParamsCV` sends no phone at all, so nothing changes on the server side. Tests should cover four cases: phone present and mobile present, phone empty and mobile present, both empty, and a null mobile. They should do this for both the cursor path and the JSON path.

@@ -161,7 +161,12 @@
                             if (phone == null) phone = "";
                             PhoneNumberUtils.stripSeparators(phone);
 
-                            cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+                            // Without a phone number the mobile number stands in, so a client
+                            // reachable only by mobile still gets a callable phone.
+                            String mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+                            if (phone.equals("") && mobile != null) {
+                                phone = mobile;
+                            }
                             email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
                             address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
                             cursor.getInt(cursor.getColumnIndexOrThrow("contactid"));
@@ -253,7 +258,11 @@
 
             contactName = GetStringFromJSON(contactObj, "name");
             phone = GetStringFromJSON(contactObj, "phone1");
-            GetStringFromJSON(contactObj, "mobile");
+            String mobile = GetStringFromJSON(contactObj, "mobile");
+            // fall back to the mobile number when the contact has no phone1
+            if ((phone == null || phone.equals("")) && mobile != null) {
+                phone = mobile;
+            }
             email = GetStringFromJSON(contactObj, "email1");
 
             // one line per non-empty address part
